Right now a failed client download always shows the same "Download failed" line, whatever went wrong. Worse, a reply with a 3xx status such as a redirect is accepted. Its body is saved as the client file and the launcher restarts into it.

Only a proper download answer should be accepted. Users should be told whether the server refused, could not be reached, or the transfer broke off.

Today `run()` connects and calls `connection.getResponseCode()` but throws the result away. After that only the stream matters. For statuses of 400 and above, `getInputStream()` throws (typically a FileNotFoundException for a 404). That lands in the single `catch (Exception ex)`, which shows the generic "Download failed, click 'Play' to try again" text. For other statuses the stream opens normally. A 301 or 302 that the connection does not follow, for example a switch from http to https, is one case. Its short body is written into dclient.dat. The loop then reaches `totalLength` and the state becomes STATE_FINISHED, so `ClientLauncher.restart()` runs on an HTML page instead of the client.

Take a concrete case. A 301 answer has a 150-byte body and Content-Length 150. Today `totalLength` becomes 150 and 150 bytes are written. The next pass allocates a zero-length buffer, `read` returns 0 and the loop breaks. The cut-off check passes because `bytesWritten` equals `totalLength`, and the restart fires. After the change the code reads the status first. Anything other than `HTTP_OK` (200) or `HTTP_PARTIAL` (206) is logged with the URL and response message, and the connection is disconnected. The user sees "the server answered 301". `run()` then returns before the file is opened, and the finally block has nothing to close. A 404 gives the same message with 404 instead of the bare generic line. A `getResponseCode()` of -1, meaning no valid HTTP answer, is also rejected and shown as -1. This check sits before the `RandomAccessFile` is created, so no bytes of an error or redirect page ever reach disk.

I am rejecting non-200/206 codes explicitly rather than relying on `getInputStream()` to throw. Its behaviour only covers 4xx and 5xx, and for a 404 it produces an exception whose message is just the URL. I show the message through the existing `showReady` helper so the bar is hidden and `Launch.clearState()` runs exactly as on other failures. The Play button therefore still works for a retry.

The catch side gets two more specific branches ahead of the existing one. The `EOFException` that the cut-off check already throws now tells the user the download stopped before it finished. `UnknownHostException` and `ConnectException`, which `connect()` throws when the host cannot be resolved or refuses the connection, get a message about not reaching the server. All three branches keep `printStackTrace()`. The final `catch (Exception ex)` stays with its current text for everything else, including a null `sourceUrl` after a malformed configuration. The two new classes need `java.net` imports, inserted in alphabetical order next to the existing ones.

Nothing changes for a good download. A 200 or 206 answer runs through the loop as before and still finishes with `ClientLauncher.restart()`. A stop request still uses the welcome message. A test should pin down several cases. A stubbed 301 and a 404 each must produce the status message, leave no dclient.dat and not restart. A truncated body must show the cut-off message. An unreachable port must show the connection message. A normal 200 transfer must still finish.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 public final class ClientDownloader 
@@ -62,7 +64,16 @@
 				// Asks the server to resume from bytesWritten, which is 0 on a new instance.
 				connection.setRequestProperty("Range", "bytes=" + bytesWritten + "-");
 				connection.connect();
-				connection.getResponseCode();
+				int responseCode = connection.getResponseCode();
+				// Anything but a full (200) or partial (206) answer is an error or redirect page,
+				// not the client, so it must never be written into dclient.dat.
+				if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					System.err.println("Download refused by " + sourceUrl + ": HTTP " + responseCode + " " + connection.getResponseMessage());
+					connection.disconnect();
+					showReady("<html>Download failed, the server answered <font color=#8b0000>" + responseCode
+							+ "</font>, click <font color=#deebff>'Play'</font> to try again</html>");
+					return;
+				}
 				int fileSize = connection.getContentLength();
 				if (totalLength == -1) {
 					totalLength = fileSize;
@@ -148,6 +159,13 @@
 					ClientLauncher.restart();
 				}
 				return;
+		} catch (EOFException ex) {
+			// Thrown above when the stream ends before totalLength bytes arrived.
+			ex.printStackTrace();
+			showReady("<html>Download was cut off before it finished, click <font color=#deebff>'Play'</font> to try again</html>");
+		} catch (UnknownHostException | ConnectException ex) {
+			ex.printStackTrace();
+			showReady("<html>Could not reach the download server, check your connection and click <font color=#deebff>'Play'</font> to try again</html>");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			showReady("<html>Download failed, click <font color=#deebff>'Play'</font> to try again</html>");
